The detail page's share button is covered in only one direction. The current case shows that share does nothing while the backend is down and the detail has not loaded. Nothing checks that share actually offers something once the detail is there. A page that never shares at all would pass today. The offline case is also loose: it only rules out a dialog, not a share that starts another screen straight away. I want both sides of the share behaviour pinned down, so a regression in either direction fails a test.

The last test in this class stops the backend and builds `PictureDetailsActivity` for smallTypeId "1". It clicks `R.id.tv_right` and asserts that `ShadowDialog.getLatestDialog()` is null. Its comment says share does nothing while the detail has not loaded.

That is a negative check, and nothing pairs it with a positive one. If share were broken so that it never opened anything, the test would still pass. A no-dialog assertion cannot tell "waits for the detail" apart from "never works". The other tests reach the detail page, but none of them presses share. So the behaviour the test name promises, waiting and then sharing, is only half checked.

For the positive case I need a detail whose body I know. The first test already establishes one. Smallty pe "2" is "家电清洗", and its `rights_text` HTML contains "空调、油烟机、洗衣机拆洗消毒". I reuse exactly that pair rather than inventing content for another id, so the new case rests only on data this class already relies on.

The detail loads asynchronously. So before clicking share, the new test waits with `AppRule.until` for `Screens.html(page, R.id.rights_text)` to contain that text. The first test calls `.contains` on the same helper's result directly, so it returns a string I can poll. Waiting on the body, rather than on the title, matters. The title probably comes from the "tv_title" extra and would be set before any load, so it says nothing about whether the detail has arrived.

After the click, the test takes `ShadowDialog.getLatestDialog()`, asserts it is not null, and asserts that `isShowing()` is true. That makes the contrast with the offline case direct. For smallTypeId "2" with the backend up, clicking share now must yield a showing dialog. For smallTypeId "1" with the backend stopped, `getLatestDialog()` must still be null, as today. This needs `assertNotNull` and `android.app.Dialog` as new imports. I declare the method `throws Exception`, like the first test, because it calls `AppRule.until` from the same kind of context.

I also want to tighten the offline case without loosening it. "Does nothing" currently only means "no dialog". A share that skipped the dialog and started a send intent immediately would slip through. So after the existing null-dialog check, I add `assertNull(shadowOf(page).getNextStartedActivity())`. That is the same `shadowOf(activity).getNextStartedActivity()` call the grid test already uses. The existing comment stays true, and I add one line explaining the new check.

I considered folding the share click into the end of the first test, since that page is already built there. It would mix two concerns, grid navigation and sharing, into one long test. It would also tie the share check to whatever the grid happens to launch. A separate test named after the behaviour reads better beside `shareWaitsForTheDetail`. It also fails in a more informative place.

A few edge cases to keep in mind. Robolectric resets the shadow dialog state between tests, so a dialog from the new test cannot leak into the offline one, or the reverse. If the share dialog were created but not shown, `assertNotNull` alone would pass, which is why I also assert `isShowing()`. Nothing in the app itself changes. This only adds a case and one extra assertion to an existing one, and no existing check is relaxed.

@@ -8,10 +8,12 @@
 package com.example.minemanager.ui.life.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -71,5 +73,21 @@
 		Screens.click(page, R.id.tv_right);
 		// No dialog appears, because share does nothing while the detail has not loaded.
 		assertNull(ShadowDialog.getLatestDialog());
+		// Nor does share skip the dialog and start another screen on its own.
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareOffersTheLoadedDetail() throws Exception {
+		Intent start = new Intent().putExtra("tv_title", "家电清洗").putExtra("smallTypeId", "2");
+		PictureDetailsActivity page = Robolectric.buildActivity(PictureDetailsActivity.class, start).setup().get();
+		// The body is filled in only when the detail arrives, so the test waits for it before
+		// sharing; the title alone comes from the intent and says nothing about the load.
+		AppRule.until(() -> Screens.html(page, R.id.rights_text).contains("空调、油烟机、洗衣机拆洗消毒"));
+		Screens.click(page, R.id.tv_right);
+		// With the detail loaded, share opens its dialog instead of doing nothing.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 	}
 }
